The error caption in ErrorTextField is assembled by hand: a separate piece of red text stacked under the outlined field, with its own offsets. The Material field therefore doesn't know it has a message, and the wrapper exists only to hold the two together. Make the caption part of the field itself, placed where Material puts such messages. It should stay red, 12 sp, and appear only when the error text is non-empty, taking no space otherwise. A slightly different caption inset is expected and fine. The parameters and the field's own colours must not change.

ErrorTextField currently emits a Column with two children: an OutlinedTextField, and, when errorText is not empty, a Text with a 4 dp start and top padding, Color.Red and a 12 sp font. The field is told about the error only through isError, so it draws a red border but has no idea that a message belongs to it. The message is a sibling that happens to sit below. The same isNotEmpty check is written twice, once for the styling and once for the caption, and nothing ties the two together.

OutlinedTextField from material3 has a slot for exactly this, supportingText, which it places under the container. Using it removes the reason for the Column, its horizontalAlignment and the manual padding. The file already uses OutlinedTextFieldDefaults.colors, so the matching errorSupportingTextColor can sit next to errorBorderColor, and both red parts of the error state are declared in one place. I keep the font size explicit on the Text, because otherwise it would come from whatever small body style the theme defines, and today's 12 sp does not depend on the theme.

The slot has to be null when there is no error, not a lambda that emits nothing. A non-null slot probably makes the field reserve a minimum line height below the border even if nothing is drawn, which would leave a gap under every valid field. So supportingText gets a lambda when hasError is true and null otherwise. I considered keeping the Column and only tidying the duplicated condition, but that leaves the real awkwardness, the hand-placed caption, where it is. I also considered forcing the old 4 dp start inset inside the slot, but fighting the component's own padding would be the same idiom in a new location.

Take errorText = "". Under the present lines isError is false, the if is skipped, and the Column holds just the field. Under the new lines hasError is false, isError is false, supportingText is null, and the field stands alone with its white or gray border. Now take errorText = "Required". Today isError is true, the border is red, and a red 12 sp "Required" appears 4 dp in from the left edge. Afterwards hasError is true, the border is red as before, and the slot shows "Required" at 12 sp, coloured by errorSupportingTextColor, which is Color.Red.

What a user can notice is the placement. The caption moves to the component's own inset, which I believe is 16 dp at the start and end with 4 dp above, so it lines up with the text inside the field rather than with its border. A long message may wrap a little earlier, since there is no end padding on it today. Line spacing probably tightens as well, because the slot supplies a smaller text style than the one a bare Text picks up. I accept these as the point of letting the field own its caption.

Because the caption becomes content of the field, it probably joins the field's semantics and touch area too: tapping the message may focus the field, and a UI test that looks the message up as its own node might need the unmerged tree. That still has to be checked against any existing tests. The function's signature stays as it is, so callers compile unchanged, and since the field already fills the available width, dropping the Column should not alter the width it takes.

A test should pin down that an empty errorText gives no caption and the same height as a plain field, that "Required" shows the caption and puts the field in its error state, and that going from one to the other while typing keeps focus. That last case should hold, since the OutlinedTextField call stays in the same position whether or not the slot is filled.

@@ -7,20 +7,16 @@
 package app.actionmode
 
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 @Composable
@@ -36,26 +32,27 @@
 
 @Composable
 fun ErrorTextField(errorText: String, value: String, onValueChange: (String) -> Unit, placeholder: @Composable () -> Unit) {
-    Column(horizontalAlignment = Alignment.Start) {
-        OutlinedTextField(
-            value = value,
-            onValueChange = onValueChange,
-            modifier = Modifier.fillMaxWidth(),
-            placeholder = placeholder,
-            isError = errorText.isNotEmpty(),
-            singleLine = true,
-            colors = OutlinedTextFieldDefaults.colors(
-                focusedTextColor = Color.White,
-                unfocusedTextColor = Color.White,
-                errorContainerColor = Color.Transparent,
-                focusedBorderColor = Color.White,
-                unfocusedBorderColor = Color.Gray,
-                errorBorderColor = Color.Red
-            )
+    // An empty errorText means no error: the border stays white when focused or gray
+    // otherwise, and the null supportingText means no caption is laid out.
+    val hasError = errorText.isNotEmpty()
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = placeholder,
+        supportingText = if (hasError) {
+            { Text(text = errorText, fontSize = 12.sp) }
+        } else null,
+        isError = hasError,
+        singleLine = true,
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = Color.White,
+            unfocusedTextColor = Color.White,
+            errorContainerColor = Color.Transparent,
+            focusedBorderColor = Color.White,
+            unfocusedBorderColor = Color.Gray,
+            errorBorderColor = Color.Red,
+            errorSupportingTextColor = Color.Red
         )
-        // An empty errorText means no error: the border stays white when focused or gray
-        // otherwise, and no caption is laid out.
-        if (errorText.isNotEmpty())
-            Text(text = errorText, modifier = Modifier.padding(start = 4.dp, top = 4.dp), color = Color.Red, fontSize = 12.sp)
-    }
+    )
 }
